Customers choosing transport see each option as a card, and every card can be tapped. There is no way to show an option that exists but cannot be chosen right now, for example a shuttle that is fully booked. A screen must either hide the option or let customers tap something that leads nowhere.

We want a card that can be shown as unavailable. It should ignore taps, look inactive, be announced as disabled by screen readers, and optionally tell the customer why. Screens that do not ask for this must look and behave as they do today.

The row takes `onClick`, a `modifier`, a `selected` flag and the `transport` model, and none of these can say that an option is not choosable. The card attaches `.clickable { onClick() }` with no condition, so every card that is drawn reacts to a tap. The heading and the price are always drawn in the theme's `content.primary`, so nothing in the look can signal an inactive card either.

A caller could try to work around this by leaving `onClick` at its default of `{}`. That does not help, because the comment above the function already says that such a card still takes clicks but does nothing. The customer would get a card that responds to touch with no result, and a screen reader would still present it as something to activate. The missing piece is therefore a real state of the card, separate from the choice of callback.

I model that state as a Boolean parameter `enabled`, next to `selected`. The row already receives selection from outside and does not look for it in `DropOffOptionModel`, and availability is the same kind of fact: it probably depends on the day or the booking, which the screen knows. Putting it in the model would also mean changing a type that other code probably shares. Both new parameters go at the end of the list and have defaults, `enabled = true` and `unavailableReason = null`, so positional and named calls written for the present signature still compile.

For the tap itself I pass the flag to `clickable(enabled = enabled)`. The alternative is to apply `clickable` only when the card is enabled, but that loses something. With the modifier left out, the card is no longer a single merged node for accessibility services, and nothing tells them that it is a disabled control. With `enabled = false`, Compose keeps the node, marks it as disabled and does not run the callback. The modifier keeps its place before the medium padding, so the touch area of an enabled card stays the same.

For the look I considered fading the whole card with an alpha modifier. That would also fade the border and the explanation, and the explanation is the text the customer most needs to read. Instead I compute one `mainTextColor`, which is `content.primary` when enabled and `content.secondary` when disabled, and use it for both heading and price. The secondary colour is what the details text already uses, so a disabled card stays within the existing palette and needs no new theme value.

The explanation is a plain `String?` that the caller supplies, because the reason is specific to the situation and the row should not invent wording. It goes below the details in the caption style, with the same small gap above it, and in `content.primary` so that it stands out against the muted heading. It is drawn only when the card is disabled and the text is neither null nor blank, which is the rule the file already states for price and details. The gap sits inside the same condition, so a card without a reason gets no empty space.

Take an option with the heading "Shuttle" and the price "$20". Today it is drawn with both texts in the primary colour, and a tap calls `onClick`, whatever the screen knows about availability. With `enabled = false` and `unavailableReason = "Fully booked on this day"`, the heading and price use the secondary colour, the reason appears as the last line, and a tap does not reach `onClick`. If the same call passes `enabled = true`, the reason is ignored and the card is the same as today's, so a screen can pass the text unconditionally.

There are two edge cases to settle. A reason of "  " on a disabled card counts as blank, so neither a line nor a gap appears, and the card is only muted and inactive. A card can also be both `selected` and disabled, for instance when a chosen option becomes unavailable later. I leave the border calls depending on `selected` alone, because hiding the selection would conceal from the customer that the current choice is the one that no longer works. Clearing that selection is a decision for the screen.

The comments need care too. The file header says that the whole card is clickable and forwards to `onClick`, which is then true only of an enabled card, and the sentence about the no-op default needs the same limit. I also document that the reason has no effect while the card is enabled, since a caller could otherwise expect it to work as a general footnote.

A Compose UI test should pin down four things. A disabled card does not call `onClick` and reports itself as not enabled. A card called without the new arguments still calls `onClick` once per tap. The reason text exists for a disabled card, and is absent when the card is enabled or the text is blank. A selected, disabled card keeps its selection border, which probably needs a screenshot comparison, as does the muted colour.

@@ -1,9 +1,11 @@
 /*
  * Draws one transport option as a rounded card. The heading sits on the top line with an optional
  * price at its right, and optional details appear below. Selection changes only the border width
- * and colour, which come from getCardBorderWidth and getCardBorderColor. The whole card, including
- * its padding, is clickable and forwards to onClick. Price and details are drawn only when they
- * are neither null nor blank.
+ * and colour, which come from getCardBorderWidth and getCardBorderColor. While the option is
+ * enabled, the whole card, including its padding, is clickable and forwards to onClick. A disabled
+ * card ignores clicks, draws its heading and price in the secondary content colour, and can state
+ * on a last line why the option is unavailable. Price, details and that reason are drawn only when
+ * they are neither null nor blank.
  */
 package app.transportoptions
 
@@ -27,15 +29,31 @@
 import com.galrebex.servicebooking.domain.model.DropOffOptionModel
 
 /**
- * With the default no-op onClick, the card still takes clicks but does nothing.
+ * With the default no-op onClick, an enabled card still takes clicks but does nothing.
+ *
+ * @param enabled whether the option can be chosen. A disabled card keeps its selection border, but
+ * it never calls [onClick] and is reported as disabled to accessibility services.
+ * @param unavailableReason short text that tells the customer why the option cannot be chosen. It
+ * is drawn below the details, and only while [enabled] is false, so callers can pass it
+ * unconditionally.
  */
 @Composable
 fun TransportOptionsListRow(
     onClick: () -> Unit = {},
     modifier: Modifier,
     selected: Boolean,
-    transport: DropOffOptionModel
+    transport: DropOffOptionModel,
+    enabled: Boolean = true,
+    unavailableReason: String? = null
 ) {
+    // A disabled card falls back to the colour that the details already use, so it looks inactive
+    // while its text stays legible.
+    val mainTextColor = if (enabled) {
+        VolvoTheme.colors.content.primary
+    } else {
+        VolvoTheme.colors.content.secondary
+    }
+
     // Background and border come before clickable and padding, so the touch area covers the full
     // bordered card, and the medium padding sits inside the border.
     Column(
@@ -49,7 +67,9 @@
                 color = getCardBorderColor(selected),
                 shape = RoundedCornerShape(VolvoTheme.spacing.extraSmall)
             )
-            .clickable { onClick() }
+            // Disabling clickable, instead of leaving it out, keeps the card a single node for
+            // accessibility services and marks that node as disabled.
+            .clickable(enabled = enabled) { onClick() }
             .padding(VolvoTheme.spacing.medium)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -63,7 +83,7 @@
             // end.
             volvoText(
                 text = transport.heading.toString(),
-                color = VolvoTheme.colors.content.primary,
+                color = mainTextColor,
                 textStyle = VolvoTheme.typography.body,
                 modifier = Modifier.weight(1f)
             )
@@ -72,7 +92,7 @@
             if (!transport.priceInfo.isNullOrBlank()) {
                 volvoText(
                     text = transport.priceInfo.toString(),
-                    color = VolvoTheme.colors.content.primary,
+                    color = mainTextColor,
                     textStyle = VolvoTheme.typography.body,
                     modifier = Modifier
                 )
@@ -89,5 +109,16 @@
                 modifier = Modifier
             )
         }
+        if (!enabled && !unavailableReason.isNullOrBlank()) {
+            // The reason keeps the primary colour, because on a disabled card it is the line the
+            // customer most needs to read.
+            Spacer(modifier = Modifier.padding(top = VolvoTheme.spacing.small))
+            volvoText(
+                text = unavailableReason.toString(),
+                color = VolvoTheme.colors.content.primary,
+                textStyle = VolvoTheme.typography.caption,
+                modifier = Modifier
+            )
+        }
     }
 }
